Every content write to the repository silently replaces whatever is already stored under the same name. A caller that means to save something new, such as a "save as", cannot ask for an existing entry to be kept, and checking first leaves a gap in which another writer can get in. Let a caller ask that a single write only ever create an entry. If the name is taken, the write should fail, leave the stored contents alone, and let the caller tell this reason from other failures. This must cover text, XML, binary, query and property map contents. Writes that do not ask for it must behave as they do today.

The need shows in the way each kind of content reaches the naming context. Text, byte arrays, serialized queries, XML text and the hashtable form of a property map all end in context.rebind, and the comment beside the query case says plainly that a repeated write overwrites the earlier entry instead of failing. That is a sensible default, but it is also the only behaviour on offer.

For a caller who is creating something, that default loses data quietly. Bookmark states, for instance, are written under a location plus a name, and if the name happens to be in use, the old state is simply gone. Nothing in the outcome of the write tells the caller that an entry was there before.

A caller could read the name first and write only if nothing comes back. I don't want to push it there, because the read and the write are then two separate requests, and a second writer can store its entry between them. The naming API already has the operation that fits: Context.bind is specified to fail with NameAlreadyBoundException when the name is bound, whereas rebind overwrites.

So I add a createOnly setting on the request, false by default, next to safeWrite and set in the same manner through setCreateOnly. A setter suits this better than another constructor argument. There are already seven constructors, six of them tied to one content type each, and the callers that build requests through them should carry on without noticing anything.

The choice between the two operations belongs in one place. If each content method tested the setting for itself, it would be easy for one of them to be forgotten and keep overwriting. I therefore put it in a private storeBinding method that takes the context, the name and the already wrapped value, and the content methods hand their value to it. The wrapping stays where it is, so what is stored does not change.

Take a request holding the String "new" for a name that already holds "old". At present processText calls rebind with a TextArrayRef of "new", and "old" is replaced. With createOnly left false, storeBinding makes that same rebind call with the same value. With createOnly true it calls bind instead, the provider refuses, and "old" remains. If the name is free, bind stores "new" and the request succeeds just as a replacing write would.

Failing is not quite enough, since a write can also fail because the store is unreachable or the path is wrong. A caller offering to pick another name needs to know which case it has. I can't tell which error number the conversion of a naming exception yields for this case, and I'd rather not invent a new one. Instead the request remembers the reason: storeBinding catches NameAlreadyBoundException, sets nameTaken and throws the same exception on, and isNameTaken gives the answer afterwards.

I set that flag inside storeBinding rather than in a general handler in process. The same exception type could conceivably come out of processWrite while it prepares the target context, and that would say nothing about the entry itself. Catching it right around bind keeps the meaning narrow: the final name was occupied, and this request was told not to replace it.

Because the flag lives on the instance, a request that is dispatched twice must not report a stale answer. Suppose the first attempt finds the name taken, the entry is then deleted, and the second attempt succeeds: isNameTaken has to say false. Clearing the flag as the first step in process, before processWrite runs, also covers a second attempt that fails earlier for some unrelated reason.

Property maps need the most thought, because safeWrite already gives them a different path under the file-based provider. With safeWrite on, the existing map is fetched and, as the field comment says, an unchanged map is not rewritten. Combined with a create-only request, that would be wrong in two ways: an unchanged existing map would end in apparent success, and a changed one would be replaced.

So createOnly wins over safeWrite. The comparison is entered only when safeWrite is true and createOnly is false, and otherwise the map goes to storeBinding. As an example, with both settings on and a map already stored that equals the new one, the present condition looks only at safeWrite and the request ends quietly with nothing written. Under the new condition the comparison is passed over, bind is called, and the caller learns that the name is taken. With safeWrite alone, which is how the server uses it, the condition still holds and the comparison runs as before. The rebind inside that branch can stay as it is, since it is reached only in replacing mode.

Three comments would mislead if I left them or said too little. The one on safeWrite has to mention that it counts only while createOnly is false. The one in the query method speaks of rebind always replacing, so it must now describe that as the default. And the description of setCreateOnly should say that creating a context is unaffected, as that operation has nothing to replace in the first place.

Two things outside this class still have to be checked. One is that the file-based provider and the database one both honour the contract of bind and raise NameAlreadyBoundException, rather than a plain NamingException or a silent overwrite. If one of them raises only the general type, the entry is still safe, but isNameTaken would stay false. The other is that dispatchRequest runs process on the very instance the caller holds, which is probably so, because otherwise the flag would be set on a copy.

A test can use a small Context double that records bind and rebind and throws NameAlreadyBoundException for an occupied name. For each of the five kinds of content it should pin down that the default calls rebind and never bind, that create-only on a free name stores the same wrapped value, and that create-only on an occupied name fails, keeps the old value and makes isNameTaken true. Further cases are worth having for a map with both settings on, for safeWrite alone still skipping an unchanged map, and for a second dispatch clearing the flag. A failure of some other sort, say a plain NamingException from bind, should leave isNameTaken false.

@@ -28,6 +28,7 @@
 
 import javax.naming.CompositeName;
 import javax.naming.Context;
+import javax.naming.NameAlreadyBoundException;
 import javax.naming.NamingException;
 
 import org.w3c.dom.Document;
@@ -44,10 +45,22 @@
 	protected Object itemObject = null;
 
 	/**
-	 * Only consulted for PropertyMap contents under the file-based provider; when true, an
-	 * unchanged map is not rewritten.
+	 * Only consulted for PropertyMap contents under the file-based provider, and only while
+	 * createOnly is false; when true, an unchanged map is not rewritten.
 	 */
 	protected boolean safeWrite = false;
+
+	/**
+	 * When true, the contents are stored only if nothing is bound at the name yet; an existing
+	 * entry is kept and the request fails. When false, an existing entry is replaced.
+	 */
+	protected boolean createOnly = false;
+
+	/**
+	 * True when the latest process call was turned away because createOnly is set and the name
+	 * already holds an entry.
+	 */
+	private boolean nameTaken = false;
 
 	protected WriteJNDIRequest(String parentContainer, String document) {
 		super(parentContainer, 3);
@@ -88,8 +101,33 @@
 		this.safeWrite = safe;
 	}
 
+	/**
+	 * Chooses between replacing an existing entry, which is the default, and refusing to. With
+	 * createOnly set, process fails with a RepositoryException when the name already holds an
+	 * entry, and that entry keeps its contents.
+	 *
+	 * This takes precedence over safeWrite: an existing property map makes the request fail even
+	 * if it does not differ from the new one. Creating a context (item type 2) is not affected,
+	 * since that never replaces anything.
+	 */
+	public void setCreateOnly(boolean createOnly) {
+		this.createOnly = createOnly;
+	}
+
+	/**
+	 * Tells a caller whose create-only request failed whether the reason was an entry already
+	 * stored at the name. It is false after a successful write, after any other failure, and for
+	 * requests that may replace entries.
+	 */
+	public boolean isNameTaken() {
+		return this.nameTaken;
+	}
+
 	protected void process() throws RepositoryException {
 		try {
+			// A request may be dispatched again, so forget the outcome of the previous attempt.
+			this.nameTaken = false;
+
 			RepRequest.ContextEdit editor = processWrite(requestType);
 			CompositeName concreteName = editor.getLastComponent();
 			Context context = editor.getContext();
@@ -135,7 +173,9 @@
 	private void processPropertyMap(Context context, CompositeName concreteName) throws NamingException {
 		// for regular file based stuff
 		if (RepositoryManager.isABXServiceProvider()) {
-			if (this.safeWrite) {
+			// A create-only request has to fail on an existing map, changed or not, so the
+			// comparison is only made when replacing is allowed.
+			if (this.safeWrite && !this.createOnly) {
 				// get the existing property map
 				PropertyMap existingMap = getExistingMap();
 				if (existingMap != null) {
@@ -151,13 +191,13 @@
 					context.rebind(concreteName, this.itemObject);
 				}
 			} else {
-				context.rebind(concreteName, this.itemObject);
+				storeBinding(context, concreteName, this.itemObject);
 			}
 		}
 		// for database stuff
 		else {
 			Hashtable propertyTable = ((PropertyMap) this.itemObject).writeToHashtable();
-			context.rebind(concreteName, new HashRef(propertyTable));
+			storeBinding(context, concreteName, new HashRef(propertyTable));
 		}
 	}
 
@@ -186,19 +226,19 @@
 			// are rethrown as an unchecked ServerRuntimeException.
 			throw new ServerRuntimeException(ioex);
 		}
-		// rebind replaces any binding already at the name, so a repeated write overwrites the
-		// earlier entry instead of failing.
-		context.rebind(concreteName, new ByteArrayRef(memoryStream.toByteArray()));
+		// Unless createOnly is set, storeBinding replaces any binding already at the name, so by
+		// default a repeated write overwrites the earlier entry instead of failing.
+		storeBinding(context, concreteName, new ByteArrayRef(memoryStream.toByteArray()));
 	}
 
 	private void processText(Context context, CompositeName concreteName) throws NamingException {
 		String text = (String) this.itemObject;
-		context.rebind(concreteName, new TextArrayRef(text));
+		storeBinding(context, concreteName, new TextArrayRef(text));
 	}
 
 	private void processBytes(Context context, CompositeName concreteName) throws NamingException {
 		byte[] bytes = (byte[]) this.itemObject;
-		context.rebind(concreteName, new ByteArrayRef(bytes));
+		storeBinding(context, concreteName, new ByteArrayRef(bytes));
 	}
 
 	private void processXmlDocument(String serverXMLEncoding, Context context, CompositeName concreteName)
@@ -206,7 +246,28 @@
 		java.io.ByteArrayOutputStream tempResultsStream = null;
 
 		String xml = Transformer.toString((Document) this.itemObject, true, serverXMLEncoding);
-		context.rebind(concreteName, new TextArrayRef(xml));
+		storeBinding(context, concreteName, new TextArrayRef(xml));
+	}
+
+	/**
+	 * Puts the wrapped contents at the name, replacing an existing entry unless createOnly asks
+	 * for it to be kept.
+	 */
+	private void storeBinding(Context context, CompositeName concreteName, Object value) throws NamingException {
+		if (!this.createOnly) {
+			context.rebind(concreteName, value);
+			return;
+		}
+
+		try {
+			// bind leaves the check for an existing entry to the provider, so there is no separate
+			// lookup here that another writer could get in behind.
+			context.bind(concreteName, value);
+		} catch (NameAlreadyBoundException e) {
+			// Keep the reason for isNameTaken; the failure itself is reported like any other.
+			this.nameTaken = true;
+			throw e;
+		}
 	}
 
 	private void writeSafeFile(Context context, CompositeName concreteName, PropertyMap props) throws NamingException {
